The creation-mode picker gives no visual cue for which mode is current. A tap records the chosen index and rebuilds the row, but every item looks the same afterwards. `populateModes` takes a selected index and then ignores it. Callers also have no way to preselect a mode, for example the recording mode when the user last chose it, or to read back which mode is current.

The row should highlight the current mode and dim the others. Callers should be able to set and query the current mode before or after the dialog is shown. An out-of-range index should be handled gracefully.

Today the dialog keeps a `selectedMode` field that the constructor sets to 0 and that `onClick` overwrites with the tapped tag. `onClick` then calls `refreshSelection`, which calls `populateModes(selectedMode)`. So the index reaches `populateModes`, but that method never reads its parameter. It clears the content, inflates one item per entry of a local two-element `modes` array, sets icon, text, click listener and tag, and adds the row. Every item is built identically. Rebuilding the row on a tap therefore changes nothing the user can see. `initViews` calls `populateModes(0)` with a literal, so even the field's value is bypassed on first build. The selection plumbing is half there; only the rendering and a public way in are missing.

The fix follows from what exists. `populateModes` already rebuilds the whole row on every call, so the natural place to mark the current item is inside its loop. There I can compare `i` against the index and style the item. I prefer this over keeping references to the inflated item views and toggling them in place. The method always discards the old row via `clearContent()`, so cached references would go stale after the next rebuild. Restyling during construction costs nothing extra and keeps one code path.

For the styling I use only what the platform gives an item view without new resources. I call `view.setSelected(selected)` so any state-list background in the item layout reacts. I set the item to full opacity when selected and to a dimmed alpha otherwise, and make the label bold with `setTypeface(null, Typeface.BOLD)` versus `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. The icon keeps its `SkinColorHelper.getIconFilter()` colour filter untouched, so skinning behaves as before. I put the three calls in a small private helper, so the loop stays readable. The dimmed alpha becomes a named constant next to the fields.

Clamping the index needs the number of modes outside the loop. So the label array moves from a local inside `populateModes` to a private static constant. The labels and their order stay exactly the same, and the loop and `tv.setText` read from the constant.

`populateModes` is public and has always accepted any int without complaint. I do not want it to start throwing. An index below 0 or at or beyond the number of modes falls back to the first mode, through a small static normalising helper. `populateModes` then stores the normalised value in the field. A direct public call, a tap, and the initial build all leave the field and the highlighted item in agreement. Because the parameter shadows the field, the assignment and the comparison in the loop use `this.selectedMode`, so there is no ambiguity.

Callers need a way in, so I add a public `setSelectedMode(int)` and `getSelectedMode()`. The setter normalises the same way. The tricky part is timing. `inflater` is only assigned in `onCreate`, and the header comment rightly warns that `populateModes` works only after creation. So the setter rebuilds the row only when `inflater` is non-null. Before creation it just remembers the index. For that to take effect, `initViews` must call `populateModes(selectedMode)` instead of the literal 0. This is a guard, but it belongs to this feature rather than being a generic one. Without it, preselecting before `show()` would crash on the null inflater inside the loop.

I considered letting the setter fire the item-click listener as if the user had tapped. I decided against it. A programmatic preselection is not a user choice. The existing listener contract, where a tap passes a null parent, the view, the position and the view id, should stay tied to real taps. `onClick` keeps its body as is. It still assigns the field and calls `refreshSelection`, which now highlights the tapped item, then forwards the position.

Examples with the present lines: a freshly created dialog shows two identical items. `populateModes(5)` shows the same two identical items and leaves the field at whatever it was, because the argument is dropped. Tapping the second item sets the field to 1, rebuilds two identical items and calls the listener with position 1.

With the new lines: a fresh dialog shows the first item at full opacity with a bold label and selected state, and the second dimmed. Calling `setSelectedMode(1)` before `show()` makes `getSelectedMode()` return 1, and on creation the second item is the highlighted one. `populateModes(5)` highlights the first item and leaves `getSelectedMode()` at 0. Tapping the second item highlights it, and the listener still receives position 1 with a null parent.

Other things stay as they were. Constructing the dialog and registering a listener with `setOnItemClickListener` work as before, which is how the program's tests use it. The tags are still the indices, the window gravity, hidden OK button, cancel text and title background are still applied on every rebuild, and no listener call is added or removed. The default current mode is still 0, as the constructor sets.

I need to update the comments my change touches. The header should say a tap rebuilds the row with the tapped item highlighted. It should also say a mode can be preselected before creation, while still noting that `populateModes` itself needs the inflater from `onCreate`. The javadoc on `populateModes` should say how the selected index is shown and what happens to an out-of-range index.

A test should pin down a few things. `getSelectedMode()` is 0 by default. `setSelectedMode(1)` before showing survives into the built row, with the second item selected and the first not. An out-of-range value such as -1 or 2 normalises to 0. After a simulated click on the second item, the listener receives 1 and only that item view reports `isSelected()`. A check that calling `setSelectedMode` before `show()` does not throw is worth having too, since that is the case the inflater check exists for.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored picker offering two creation modes, each a tagged item view in a horizontal row
- * placed in the DiyWidgetDialog content area. A tap records the tapped index, rebuilds the row and
- * forwards the index to the registered item-click listener. The inflater is only created in
- * onCreate, so populateModes works only after the dialog is created.
+ * placed in the DiyWidgetDialog content area. A tap records the tapped index, rebuilds the row with
+ * the tapped item highlighted and forwards the index to the registered item-click listener. A mode
+ * can be preselected with setSelectedMode before or after the dialog is shown. The inflater is only
+ * created in onCreate, so populateModes works only after the dialog is created.
  */
 package com.zaltatro.ringtone.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.zaltatro.res.R;
 
 public class DiyModeDialog extends DiyWidgetDialog implements View.OnClickListener {
+
+	private static final String[] MODES = new String[] { "剪辑本地歌曲", "录制语音铃声" };
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 	private LayoutInflater inflater;
@@ -49,19 +54,22 @@
 	private void initViews(){
 		clearContent();
 		setTitleText("制作个性铃声");
-		populateModes(0);
+		populateModes(selectedMode);
 	}
 
 	/**
 	 * Each call clears the content area first, so repeated calls replace the row instead of
-	 * appending to it. It also reapplies bottom-left gravity, hides OK and sets the cancel text.
+	 * appending to it. The item at selectedMode is shown selected (full opacity, bold label,
+	 * selected state) and the others are dimmed; an index outside the row falls back to the first
+	 * mode and becomes the current mode. It also reapplies bottom-left gravity, hides OK and sets
+	 * the cancel text.
 	 */
 	public void populateModes(int selectedMode) {
+		this.selectedMode = normalizeMode(selectedMode);
 		clearContent();
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		String[] modes = new String[] { "剪辑本地歌曲", "录制语音铃声" };
-		for (int i = 0; i < modes.length; i++) {
+		for (int i = 0; i < MODES.length; i++) {
 			View view = inflater.inflate(R.layout.ring_diy_mode_item_layout,
 					layout, false);
 			TextView tv = (TextView) view.findViewById(android.R.id.text1);
@@ -76,7 +84,8 @@
 					break;
 			}
 			
-			tv.setText(modes[i]);
+			tv.setText(MODES[i]);
+			applySelection(view, tv, i == this.selectedMode);
 			view.setOnClickListener(this);
 			// The tag holds the index that onClick reads back, for example 1 for the second mode.
 			view.setTag(i);
@@ -97,6 +106,38 @@
 		populateModes(selectedMode);
 	}
 
+	private static int normalizeMode(int mode) {
+		if (mode < 0 || mode >= MODES.length) {
+			return 0;
+		}
+		return mode;
+	}
+
+	private void applySelection(View view, TextView tv, boolean selected) {
+		view.setSelected(selected);
+		view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Returns the index of the current mode: 0 for cutting a local song, 1 for recording.
+	 */
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Preselects a mode without notifying the item-click listener. Before the dialog is created
+	 * the index is only remembered and shown when the row is first built; afterwards the row is
+	 * rebuilt at once. An index outside the row falls back to the first mode.
+	 */
+	public void setSelectedMode(int mode) {
+		selectedMode = normalizeMode(mode);
+		if (inflater != null) {
+			refreshSelection();
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
